Calling the WeChat unbind again before the first request has been answered sends a second unbind to the server. An impatient double tap can therefore unbind the account and then show a failure for the repeat, leaving the user unsure whether WeChat is still linked. While one unbind is waiting for its answer, a further call should do nothing: no second request and no extra callback to the view. Once the answer has arrived, whether success, a server code or a failed request, unbinding must be possible again, including from within the view's own callback.

At present wxLoginUnbind goes straight to filling its params map and handing a request to RxRequestUtils.request every time it is called. Nothing in the method asks whether an earlier call is still out. Each request gets its own listener, and each listener reports to the same view, so two calls in quick succession mean two posts and two separate outcomes on one screen.

That matters here because unbinding is not an action that can be repeated harmlessly. Take two calls a moment apart, where the server accepts the first and answers the second with an error code, which is probably what it does once the account is no longer bound. Under the present lines the view gets unbindSuccess and then unBindFail with the text looked up for that code. The last thing the user reads is a failure, although the unbind has worked. If the answers come back in the other order, the failure appears first and the success replaces it, which is no clearer.

I want the presenter to remember that an unbind is waiting and to return early while that is so. With the same two calls, the first sets unbinding to true and posts, the second finds it true and returns before the map is even created, and the view gets a single unbindSuccess. I do not report the ignored call to the view: the request already running will bring the answer the user is waiting for, and a failure text for the repeat would bring back the very confusion I am removing.

I considered letting both requests go out and dropping the stale outcome. That would tidy the screen but still send the server a pointless unbind, and I would have to decide which of two contradictory answers to believe. Disabling the button in the view is another option, but it would have to be repeated by every view that uses this presenter. The activity for third-party account binding constructs the presenter with itself as the view, and the presenter is the one place that knows both when a request starts and when it ends.

The flag has to be released on all three outcomes, or one failed attempt would block unbinding for as long as the presenter lives. For example, if the first request ends in onError, the view gets the unbind-failed text, and a second tap must post again. With the flag cleared there, unbinding is false when that tap arrives and the request goes out, just as it does today. The same holds after onBusinessError and after onSuccess.

Order matters in two spots. In each callback I clear the flag before calling the view, so a view that starts another unbind from inside unBindFail is not turned away. In onError I clear it ahead of super.onError as well, so trouble in the base handling cannot leave it set. At the start, I set it just before the request is handed over and not afterwards, because a listener that answered immediately would otherwise have its release overwritten.

A plain boolean is enough if calls and callbacks both happen on the main thread, which is probably the case since the listener talks to the view directly. What still has to be checked is how the request treats its owner. If it is dropped without a callback when the owner is destroyed, the flag stays set, but that view is finished too and a new screen builds a new presenter. If it were dropped at an earlier lifecycle step, the flag would need a release there. The comments need care too: the header says the view is the only state held, which stops being true, so I reword it.

A test should hold the first answer back, call wxLoginUnbind twice and expect one request and, after the answer, one view callback. It should then repeat the call after each of the three outcomes and expect a new request each time. One more case should call wxLoginUnbind from inside unBindFail and expect that request to go out as well.

@@ -1,8 +1,10 @@
 /*
  * wxLoginUnbind builds a body of the v3 header, app version, phone model and system version, and
- * posts it to wxLoginUnbind. Each answer reaches the view once: unbindSuccess on success, or
- * unBindFail with text on a server code or a failed request. The view is the only state this class
- * holds, and when it is also a LifecycleOwner the request is passed that owner.
+ * posts it to wxLoginUnbind, unless an earlier unbind is still waiting for its answer, in which
+ * case the call does nothing. Each answer reaches the view once: unbindSuccess on success, or
+ * unBindFail with text on a server code or a failed request. This class holds the view and whether
+ * an unbind is waiting, and when the view is also a LifecycleOwner the request is passed that
+ * owner.
  */
 package com.belvirex.biz_am.wx;
 
@@ -26,10 +28,16 @@
 
 /**
  * Unbinds WeChat through wxLoginUnbind (the signed-in session's header, as the bind): a server code
- * is shown as its text, a failed request as the fixed unbind-failed text.
+ * is shown as its text, a failed request as the fixed unbind-failed text. Only one unbind runs at a
+ * time: a call made while another waits for its answer is ignored, and the view hears only of the
+ * one that is running.
  */
 public class WxLoginUnbindPresenterImpl implements WxLoginUnbindPresenter {
     private final WxLoginUnbindView view;
+
+    // True from the moment an unbind is sent until its answer arrives, whatever the answer is.
+    // A plain field: the calls and the listener are expected on the main thread.
+    private boolean unbinding;
 
     public WxLoginUnbindPresenterImpl(WxLoginUnbindView view) {
         this.view = view;
@@ -37,6 +45,11 @@
 
     @Override
     public void wxLoginUnbind() {
+        if (unbinding) {
+            // A repeat would ask the server to unbind an account that may already be unbound, and
+            // its error could follow the success of the first. The running request answers for both.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         params.put("app_version", AppUtil.getAppVersionName());
@@ -45,15 +58,21 @@
         // A view that is a LifecycleOwner is passed as the request's owner, and any other view
         // passes null as the owner.
         LifecycleOwner owner = view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+        // Set before the request is handed over, so that an immediate answer can still clear it.
+        unbinding = true;
         RxRequestUtils.request(owner, RequestUtils.createMainApi(AMApiV3.class).wxLoginUnbind(RequestUtils.createRequestBody(params)),
                 new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSuccess(BaseResponseV3<BaseResponese> result) {
+                        // Cleared before the view is told, here and below, so that the view may
+                        // start another unbind from its callback.
+                        unbinding = false;
                         view.unbindSuccess();
                     }
 
                     @Override
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
+                        unbinding = false;
                         // The server's message is not used: the text shown is looked up from the
                         // error code alone, with "" passed as the second argument.
                         view.unBindFail(HttpResultUtilV3.requestSuccessShow(errorCode, ""));
@@ -61,7 +80,10 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        // The base handling runs first, and then the view gets the fixed
+                        // Cleared ahead of the base handling too, so that nothing in there can
+                        // leave the presenter refusing a retry.
+                        unbinding = false;
+                        // The base handling runs next, and then the view gets the fixed
                         // unbind-failed text, whatever the code and message were.
                         super.onError(errorCode, errorMsg);
                         view.unBindFail(HttpResultUtilV3.unbindFailed());
